The weather initialisation task always reports 0 to its listener, whether the token and icon prefix were refreshed or the server could not be reached at all. Screens that start it cannot tell a working setup from a broken one, so they cannot decide whether to retry or show an error. The listener should get a distinct result for each case: the prefix request was accepted, a request failed or the reply could not be read, the server still refused the token after the one retry, or the server answered with some other status. Success must keep the value 0 so that code expecting 0 on success keeps working.

Today the task runs two requests in the background. getToken asks the server for its time and hashes year, month, day and hour with a fixed suffix into a token, which it saves. getPrefixicon then reads that token back, asks for the icon prefix, and saves the data field when the JSON status_code is 200. If status_code is 401 and isPrefixRetried is still false, it regenerates the token and tries once more. onPostExecute then calls iWeatherInit.responseWeatherInit(0) whatever happened. The header comment says as much: callers learn only that the attempt ended.

The outcome is lost in several places. Each helper catches its own exceptions, and both simply return when the HTTP status is not HTTP_OK. A 401 on the second pass, a status_code that is neither 200 nor 401, a malformed reply and a timeout all look the same to the listener as a clean success. The task already has everything it needs to report the difference. It just never writes it down.

What I want is a single result value that the task fills in while it works and passes to the listener in onPostExecute. It has to be an int, because responseWeatherInit already takes an int. The test passes a lambda of the form status -> done[0] = true, and the two activities pass themselves, so the interface stays exactly as it is. Success keeps the value 0, so any listener that already compares against 0 sees no change on the happy path. Failures get non-zero values that did not occur before. That difference is the whole point of the work.

I define the results as public constants on the task so listeners can compare against names rather than bare numbers. The code is RESULT_OK = 0 when the prefix request was accepted, and RESULT_FAILED = 1 when a request could not complete or its reply could not be parsed. RESULT_UNAUTHORIZED = 2 means the token was still refused after the one regenerate-and-retry pass, and RESULT_REJECTED = 3 covers any other status_code in the prefix reply. The field that holds the outcome starts at RESULT_FAILED. Any path that never reaches an explicit assignment is therefore reported as a failure, never as a success.

What counts as success? The prefix reply is the only thing that proves the credentials work, so I tie RESULT_OK to a status_code of 200 in that reply. A 200 without a data field still means the token was accepted. The existing comment already says the previous prefix stays in place then, so it is also OK. A failed getToken is not a failure by itself. The comment in doInBackground is explicit that the prefix request then runs with the earlier token, and if that token is accepted, the setup works. getToken therefore stays void and does not touch the result.

Deciding the outcome means handling the HTTP-level failure and the JSON-level status separately in getPrefixicon. The two helpers also carry the same block of connection setup, status check and stream reading, line for line. Rather than thread result bookkeeping through two copies of that block, I pull it into one private method. It opens the connection with the existing connect timeout and the task's SSL socket factory, returns null on any status other than HTTP_OK, and otherwise reads, logs and returns the body. It closes the input stream and declares throws Exception, exactly as the inline code behaves today, so connection behaviour and logging stay the same. Both helpers then start with a fetch and a null check.

There are other places the result could be computed. One option is to have getToken and getPrefixicon return values and combine them in doInBackground. The retry makes that awkward. getPrefixicon calls itself from inside its 401 branch, so the outcome of the inner call would have to be passed back up through the outer one. A field written on each terminal branch avoids that. The inner call sets the value, and the outer call does nothing more once the retry returns. AsyncTask instances run only once, so the field never carries over between runs, just as isPrefixRetried does not.

In getPrefixicon the branches become the following. A null body, meaning a non-200 HTTP response, sets RESULT_FAILED and returns. A status_code of 200 sets RESULT_OK before the optional save. A 401 with the retry still available keeps the current behaviour: it sets isPrefixRetried, calls getToken, then calls getPrefixicon again. A 401 after the retry sets RESULT_UNAUTHORIZED. Anything else sets RESULT_REJECTED. The catch block sets RESULT_FAILED before logging, so a missing status_code or unparsable JSON is reported as a failure. doInBackground's own catch also sets RESULT_FAILED, although both helpers already catch everything.

Take the prefix reply answering status_code 401 on both passes. Today the outer call retries, the inner call sees isPrefixRetried true, matches neither branch and returns, and the listener receives 0. With the new lines the inner call takes the new 401 branch and the listener receives 2. Now take the prefix request answering HTTP 500. Today getPrefixicon returns quietly and the listener gets 0. Afterwards the null body sets the result to 1. A reply of {"status_code":200,"data":"…"} gives 0 under both versions and saves the prefix the same way.

There are a few edge cases. If createSslContext hands back null, the shared fetch throws a NullPointerException inside each helper's try. getToken logs it, and getPrefixicon logs it and records RESULT_FAILED, so the listener gets 1 instead of the misleading 0. If getToken fails and the old saved token is refused, the outer prefix call retries. The second getToken probably fails the same way, and the inner prefix call then ends on RESULT_UNAUTHORIZED. That accurately describes what the server said, even though the root cause was the token fetch. A status_code of 200 reached only through the retry still ends as RESULT_OK, because the inner call assigns it last.

Other parts have to change with this. The header comment's last sentence about always receiving 0 becomes false, so I rewrite it to describe the reported outcomes. The comment in onPostExecute claiming the value is always 0 goes too, and the call passes the field instead. The comment on the 200 branch gains a clause saying that this branch is what counts as success. getToken loses its local statusCode and its reading code but keeps its parsing and hashing unchanged. The token format, both URLs and the saved preferences are untouched, so nothing the server or stored data relies on shifts.

Nothing in the file needs a new import. The helper uses URL, HttpsURLConnection, InputStream, BufferedReader and InputStreamReader, which are already imported. Declaring throws Exception matches how both callers already wrap their bodies.

A test should pin down the mapping from server replies to results. A 200 prefix reply with data must give 0 and save the prefix, and a 200 without data must give 0 and keep the old prefix. A 401 followed by a 200 must give 0 after exactly one token regeneration, and two 401 replies must give 2. An HTTP error status or a malformed body must give 1, and an unexpected status_code such as 500 in the JSON must give 3. The existing test, which only records that the listener fired, keeps passing, because the listener is still called exactly once in onPostExecute.

@@ -3,8 +3,10 @@
  * clock, then fetches an icon path prefix with that token, and saves both through WeatherHelper.
  * getToken must run before getPrefixicon because the latter reads the saved token back from
  * preferences. When the prefix request answers 401, the pair runs once more, guarded by
- * isPrefixRetried. The IWeatherInit listener always receives 0, so callers learn only that the
- * attempt ended, not whether it worked.
+ * isPrefixRetried. The IWeatherInit listener receives RESULT_OK (0) when the prefix request was
+ * accepted, RESULT_FAILED when a request could not complete or its reply could not be read,
+ * RESULT_UNAUTHORIZED when the token was still refused after the retry, and RESULT_REJECTED for
+ * any other status in the prefix reply.
  */
 package com.evvatec.MojPlus.connection;
 
@@ -36,6 +38,21 @@
      */
     private boolean isPrefixRetried;
 
+    /** The prefix request was accepted; the prefix was saved or the previous one still applies. */
+    public static final int RESULT_OK = 0;
+    /** A request did not answer HTTP 200, failed, or returned a reply that could not be read. */
+    public static final int RESULT_FAILED = 1;
+    /** The server refused the token even after it was regenerated once. */
+    public static final int RESULT_UNAUTHORIZED = 2;
+    /** The prefix reply carried a status other than 200 or 401. */
+    public static final int RESULT_REJECTED = 3;
+
+    /**
+     * Outcome handed to the listener; it stays RESULT_FAILED unless a branch of the prefix
+     * request records something else.
+     */
+    private int result = RESULT_FAILED;
+
     public InitWeatherTask(Context context, IWeatherInit iWeatherInit){
         this.context = context;
         this.iWeatherInit = iWeatherInit;
@@ -59,6 +76,7 @@
             getPrefixicon();
 
         }catch (Exception e){
+            result = RESULT_FAILED;
             Common.exception(e);
         }
         return null;
@@ -68,30 +86,16 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if(iWeatherInit != null){
-            // Always 0, whether or not the token or the prefix was saved.
-            iWeatherInit.responseWeatherInit(0);
+            iWeatherInit.responseWeatherInit(result);
         }
     }
 
     private void getToken(){
         try {
-            URL url = new URL("https://support.portal.example/home/getservertime");
-            HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-            con.setConnectTimeout(Constants.CONNECTION_TIMEOUT);
-            con.setSSLSocketFactory(sslContext.getSocketFactory());
-            int statusCode = con.getResponseCode();
-            if(statusCode!= HttpsURLConnection.HTTP_OK) {
+            String response = fetchResponse("https://support.portal.example/home/getservertime");
+            if(response == null) {
                 return;
             }
-            InputStream  in = con.getInputStream();
-            StringBuffer sb = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String temp;
-            while ( (temp = reader.readLine()) != null)
-                sb.append(temp);
-            in.close();
-            String response = sb.toString();
-            Common.log(response);
 
             JSONObject json = new JSONObject(response);
             // The server time is split as "month/day/year hour:minute..." with a space between the
@@ -130,29 +134,18 @@
 
             String urlStr = "https://support.portal.example/Home/GetPrefixPath?token=" + token + "&type=weather";
             Common.log(urlStr);
-            URL url = new URL(urlStr);
-            HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-            con.setConnectTimeout(Constants.CONNECTION_TIMEOUT);
-            con.setSSLSocketFactory(sslContext.getSocketFactory());
-            int statusCode = con.getResponseCode();
-            if(statusCode!= HttpsURLConnection.HTTP_OK) {
+            String response = fetchResponse(urlStr);
+            if(response == null) {
+                result = RESULT_FAILED;
                 return;
             }
-            InputStream  in = con.getInputStream();
-            StringBuffer sb = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String temp;
-            while ( (temp = reader.readLine()) != null)
-                sb.append(temp);
-            in.close();
-            String response = sb.toString();
-            Common.log(response);
 
             JSONObject json = new JSONObject(response);
-            statusCode = json.getInt("status_code");
+            int statusCode = json.getInt("status_code");
             // A 200 reply with a data field saves the prefix; a 200 reply without one leaves the
-            // previous prefix in place.
+            // previous prefix in place. Either way the token was accepted, so the outcome is OK.
             if(statusCode == 200 ) {
+                result = RESULT_OK;
                 if(json.has("data")) {
                     String data = json.getString("data");
                     WeatherHelper.savePrefix(context, data);
@@ -161,10 +154,41 @@
                 isPrefixRetried = true;
                 getToken();
                 getPrefixicon();
+            }else if(statusCode == 401){
+                // The regenerated token was refused as well.
+                result = RESULT_UNAUTHORIZED;
+            }else{
+                result = RESULT_REJECTED;
             }
         }catch (Exception e){
+            result = RESULT_FAILED;
             Common.exception(e);
         }
     }
 
+    /**
+     * Sends a GET request over the task's SSL context and returns the logged reply body, or null
+     * when the server answers with anything other than HTTP 200.
+     */
+    private String fetchResponse(String urlStr) throws Exception {
+        URL url = new URL(urlStr);
+        HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+        con.setConnectTimeout(Constants.CONNECTION_TIMEOUT);
+        con.setSSLSocketFactory(sslContext.getSocketFactory());
+        int statusCode = con.getResponseCode();
+        if(statusCode!= HttpsURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream  in = con.getInputStream();
+        StringBuffer sb = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String temp;
+        while ( (temp = reader.readLine()) != null)
+            sb.append(temp);
+        in.close();
+        String response = sb.toString();
+        Common.log(response);
+        return response;
+    }
+
 }
